The photo selection grid is hard to diagnose from its log. The only line it writes is a bare select-all flag, with no hint of which date group it belongs to. Check taps leave nothing behind, whether they select, deselect, hit the 200 limit or find no listener. Select-all taps and skipped tile binds are just as silent. Please make the log show which group and tile was involved, what happened, and whether the group's flag agrees with its tiles. What users see and what listeners receive must stay the same.

The only diagnostic here sits in the header's render method, which writes "detailItem.allSelect = " followed by the flag. With several date groups on screen, that gives a run of true and false values that cannot be tied to any group. It also says nothing about the tiles under the header, so a flag that has drifted from the tiles looks exactly like a correct one.

The taps are where state changes, and they are silent. A check tap has four outcomes: it deselects, it selects, it is refused because the cache already holds 200 entries, or nothing happens because no checkbox listener is set. From the log these are indistinguishable. The refusal does show a message to the user, but the count that caused it is recorded nowhere, and that count comes from a cache rather than from the tiles, so it is the first thing I want to know when someone cannot select a picture.

The select-all tap deserves its own line for a more specific reason. After calling the listener, the click handler forces the label to the deselect text, whatever the listener did to the stored flag. The label and the model can therefore disagree until the header is next rendered. I am not changing that behaviour, because the request is about visibility, but I want the log to make the disagreement obvious: the flag before the listener ran, the label afterwards, and the group's state afterwards.

The last silent spot is the early return when binding a tile whose list, group or contents is missing. The holder then keeps its previous picture, which looks like a wrong thumbnail rather than missing data. One line with the section, the position and the missing piece separates the two. I log only the skipped case, since a line for every tile bound during scrolling would bury everything else.

All of these lines except the skipped bind and a select-all tap with no listener need the same group description, so I build it in one private method on the adapter: group date, stored flag, and selected tiles out of the total. Counting the tiles' own flags is the useful part, because a line with allSelect=true and selected=3/5 exposes an inconsistent group by itself. Simply extending the current message with the date would be smaller, but it would not reveal that mismatch. Both holders are inner classes, so they can call the method directly.

Take a group of five selected tiles with allSelect true, in section 3, and a select-all listener that clears every flag. Today the tap writes nothing, and a later render writes "detailItem.allSelect = false". With the new lines the tap itself reports section=3, allSelect before=true, the deselect label, then allSelect=false and selected=0/5. The mismatch between label and flag is readable in one place.

For the limit, take an unselected tile with 200 entries in the cache. Today the user gets the message and the log gets nothing; now the log says the tap was refused with cached=200, along with the adapter position, content type and group. With 199 entries the same tap is reported as a select with cached=199. I write these lines before the flags flip, so the selected count always describes the state before the tap. Deselecting does not consult the cache today, and I keep it that way, so its line carries no cached count.

Diagnostics must not introduce failures of their own. For the header tap I hold on to the group that was bound rather than looking it up again after the listener returns, because the listener may shrink the list and a second lookup by section could then be out of range. The description also copes with missing contents and with a null tile. It walks one group's contents per header bind or tap, which is a modest cost for simple flag reads.

Callers are unaffected. The selection screen registers itself for all the callbacks and reads groups through the public list and getDataSource, and none of those signatures move. Listener calls keep their order and arguments, the limit stays at 200, and the label is still set the same way. The one thing that changes for anyone searching logs is the wording of the header line, since the old "detailItem.allSelect = " prefix goes away. I stay with the debug call already in use rather than assume other levels exist on that logger.

A test should pin the behaviour around the logging more than the exact wording: at 199 cached entries a tap flips the flag and calls the listener once, at 200 it does neither, and a deselect works at any count. It is also worth checking that a select-all listener which empties the list does not make the tap throw, and that a missing contents list still leads to a quiet return from the tile bind.

@@ -83,13 +83,23 @@
     protected void onBindSectionHeaderViewHolder(final CountHeaderViewHolder holder, final int section) {
         // After notifying the listener, the click sets the label to the deselect text directly.
         // The stored allSelect flag is read again only when render runs on the next bind.
-        holder.render(mPhotoImages.get(section));
+        final AlbumDetailItem detailItem = mPhotoImages.get(section);
+        holder.render(detailItem);
         holder.selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allSelectListener != null) {
+                    boolean allSelectBefore = detailItem.allSelect;
                     allSelectListener.onAllSelectClick(section);
                     holder.isSelectAll(true);
+                    // The label is forced above, so log it beside the flag the listener left. The
+                    // bound item is used because the listener may have changed the list.
+                    TvLogger.d("select-all tap: section=" + section
+                            + ", allSelect before=" + allSelectBefore
+                            + ", label=" + holder.selectAllView.getText()
+                            + ", " + describeItem(detailItem));
+                } else {
+                    TvLogger.d("select-all tap dropped, no listener: section=" + section);
                 }
             }
         });
@@ -102,6 +112,10 @@
     protected void onBindItemViewHolder(CountItemViewHolder holder, final int section, int position) {
         // On missing data the holder keeps whatever it showed when last bound.
         if (mPhotoImages == null || mPhotoImages.get(section) == null || mPhotoImages.get(section).getContents() == null) {
+            String missing = mPhotoImages == null ? "list"
+                    : mPhotoImages.get(section) == null ? "item" : "contents";
+            TvLogger.d("tile bind skipped, old content stays: section=" + section
+                    + ", position=" + position + ", missing=" + missing);
             return;
         }
         holder.render(context, mPhotoImages.get(section), mPhotoImages.get(section).getContents().get(position));
@@ -110,6 +124,34 @@
         holder.checkLayout.setTag(mPhotoImages.get(section).getContents().get(position));
         holder.itemView.setTag(section);
 
+    }
+
+    /**
+     * Log text for one section. The selected count comes from the tiles' own flags, so a line
+     * where it disagrees with allSelect shows that the two are out of step.
+     */
+    private String describeItem(AlbumDetailItem detailItem) {
+        String text = "groupDate=" + detailItem.getGroupDate() + ", allSelect=" + detailItem.allSelect;
+        if (detailItem.getContents() == null) {
+            return text + ", contents missing";
+        }
+        int selected = 0;
+        for (ContentInfo contentInfo : detailItem.getContents()) {
+            if (contentInfo != null && contentInfo.getSelect()) {
+                selected++;
+            }
+        }
+        return text + ", selected=" + selected + "/" + detailItem.getContents().size();
+    }
+
+    /**
+     * Logs the outcome of a check tap. Call it before the select flag flips, so that the section
+     * state in the line is always the one before the tap.
+     */
+    private void logCheckTap(String outcome, int adapterPosition, AlbumDetailItem detailItem, ContentInfo contentInfo) {
+        TvLogger.d("check tap " + outcome + ": adapterPosition=" + adapterPosition
+                + ", contentType=" + contentInfo.getContentType()
+                + ", " + describeItem(detailItem));
     }
 
     public class CountItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +198,7 @@
                         // Deselecting is always allowed. The check view and the model's select
                         // flag flip before the callback, so the listener sees the new value.
                         if (contentInfo.getSelect()) {
+                            logCheckTap("deselect", getAdapterPosition(), detailItem, contentInfo);
                             checkView.setSelected(!contentInfo.getSelect());
                             contentInfo.setSelect(!contentInfo.getSelect());
                             ((OnItemCheckboxListener) checkboxListener).onItemCheckboxClick(detailItem, contentInfo);
@@ -166,12 +209,16 @@
                         // With 199 selected, the tap selects the 200th; with 200, it only shows
                         // the limit message. The adapter reads this cache but never writes it.
                         if (contentInfoList.size() < 200) {
+                            logCheckTap("select, cached=" + contentInfoList.size(), getAdapterPosition(), detailItem, contentInfo);
                             checkView.setSelected(!contentInfo.getSelect());
                             contentInfo.setSelect(!contentInfo.getSelect());
                             ((OnItemCheckboxListener) checkboxListener).onItemCheckboxClick(detailItem, contentInfo);
                         } else {
+                            logCheckTap("refused, cached=" + contentInfoList.size(), getAdapterPosition(), detailItem, contentInfo);
                             MessageHelper.showInfo(BootApplication.getInstance(), R.string.modify_photo_album_can_only_choose_more, Toast.LENGTH_LONG);
                         }
+                    } else {
+                        logCheckTap("dropped, no listener", getAdapterPosition(), detailItem, contentInfo);
                     }
                 }
             });
@@ -205,7 +252,7 @@
 
             isSelectAll(detailItem.allSelect);
 
-            TvLogger.d("detailItem.allSelect = " + detailItem.allSelect);
+            TvLogger.d("header bind: " + describeItem(detailItem));
         }
 
         /**
